The comment box on the book list page can send a comment to the wrong place and misreport the outcome. If someone opens an edit, backs out and then writes a new comment with a local picture, the finished upload can overwrite the old comment. A failed post or edit still shows the success message, and the typed text is lost; a failed picture upload says nothing at all.

Comments should always go where the user opened the box to write, success should be announced only when it happened, and a failed send should offer a retry with the same text and picture.

The comment dialog is one lazily created instance that serves three jobs: a new comment on the list, a reply to a comment, and an edit of an existing one. Each entry point writes only the dialog fields it cares about. The input box sets mSendScoreId, a tap on a comment sets mSendPostId, mUserName and mSendScoreId, and the edit action sets mSendPostId, mContent and mImagePath. Nothing resets the remaining fields, so the dialog's state depends on what was opened before.

That matters most when there is a local image. The dialog callback starts the upload and drops the arguments it was given. When the upload returns, the observer rebuilds the send from the dialog: the current content, the two ids, and mContent.isNotNullOrEmpty() as the edit flag. Whether a comment is an edit is therefore guessed from leftover text, and submitComment looks at the edit flag first.

Take list 5 and the user's own comment 12 with the text "hi". The user opens the edit and backs out, then taps the input box and sends a new comment with a local picture that the server names a1.jpg. Unless the dialog resets itself on dismissal, mSendScoreId is 5, mSendPostId is still 12 and mContent is still "hi". The observer calls submitComment(text, "a1.jpg", 5, 12, true), which updates post 12 and overwrites the earlier comment. The new comment never appears on the list.

The guess fails in the other direction too. If comment 12 contains only a picture, its content is an empty string, so the flag comes out false when the user replaces that picture with a local one. With mSendScoreId at 0, the edit goes out as a reply to post 12. Clearing more fields would repair the first case but not this one, because an empty mContent cannot say that an edit is in progress.

So I want the purpose of the dialog recorded explicitly rather than inferred. A small sealed type, CommentTarget, has three cases: NewPost with the list id, and ReplyPost and EditPost, each with the comment they refer to. All three entry points go through showCommentDialog, which records the target, fills the dialog fields and shows the popup. The callback ignores the ids and flag that the dialog hands back, since the recorded target already holds the answer and is set on every open.

I considered keeping the callback's ids and flag in a field until the upload finishes. That would stop the values changing during the upload, but it would still trust a flag that the dialog probably derives from mContent as well, so the picture-only edit could stay wrong. The activity knows which action the user took, so it is the better place to remember it.

showCommentDialog zeroes both ids and empties mUserName before applying the target, so a new post no longer carries the name from an earlier reply. It empties mContent and mImagePath only when the previous target was an edit, because among the entry points only the edit fills those two fields. I deliberately do not clear them on every open, since the dialog may keep an unfinished picture there. Whether the input view itself still shows text from an abandoned edit is up to the dialog and has to be checked on a device.

The second need concerns results. onBookScoreCreated shows "发表成功" before it looks at the result, and onCommentUpdated does the same with "编辑成功". Both then clear the dialog, as onCommentCreated does, whether or not the call worked. A failed upload has its error toast switched off and the observer does nothing else, so the user gets no explanation.

To make a retry possible, the send needs to exist independently of the dialog. PendingComment holds the content, the image and the target, and the activity keeps it in pendingComment from the moment of sending. sendComment shows the loading message and then either starts the upload or hands the fields to submitComment, whose rules I leave alone. When the upload succeeds, the same object is copied with the server file name and passed through sendComment again, so the loading message is also requested for the second step.

One detail needs its own flag. The present test for a local image is a non-empty path that does not start with "http", and a server name such as a1.jpg passes that test. Without a marker, the second pass through sendComment would try to upload a file called a1.jpg. The uploaded flag prevents this, and it gives the right retry behaviour as well: if the upload worked but the post failed, the retry sends only the post, while a failed upload is attempted again from the local path.

On failure I ask instead of resending automatically. A request can time out after the server has stored the comment, and a silent second attempt would then post it twice. askToRetry takes the pending comment out of the field and shows a confirm popup whose retry button calls sendComment with that object. Declining simply forgets it. The dialog is still cleared after a failed request, as it is today, because it may rely on that call to reset itself; the text now survives in the pending comment instead, for as long as the prompt is open.

With the text "nice", no picture and list 5, a failed request today shows "发表成功", clears the dialog and adds nothing to the list. With the new handling there is no success message, the dialog is cleared, and the prompt appears. Choosing retry calls submitComment("nice", "", 5, 0, false) again. In the earlier overwriting example, the call becomes submitComment(text, "a1.jpg", 5, 0, false), which posts on list 5 and leaves comment 12 untouched.

There is only one pending slot, so a second send started while the first is still running would replace it. The loading message probably blocks that, and the existing flow relies on the same thing. If the activity is recreated and the view model delivers a stored result, pendingComment is null, so neither the upload observer nor askToRetry does anything with it. The activity is referred to by its class from the book list fragment, and that is unaffected, as are the names and parameters of the result handlers.

A test should pin down the routing first: edit then back out then new post with a local picture, the same followed by a reply, and an edit of a picture-only comment, each checked for which request goes out and with which id. It should then fail the upload and fail the post separately, confirm that no success message appears, and verify that a retry uploads again only in the first case. A successful reply should still be appended to its parent comment without a prompt.

@@ -5,9 +5,10 @@
  * delete a book, post, reply, edit a comment, change the sort) goes out as a view-model call and
  * comes back through one of those observers, which then updates the adapters. The owner-only edit
  * toggle keeps its state in the toolbar button's selected flag, and both the book adapter and the
- * header binder read that flag. A single CommentDialog carries the ids that make submitComment
- * choose between a new post, a reply or an edit, and a local image is uploaded before anything is
- * sent.
+ * header binder read that flag. A single CommentDialog serves new posts, replies and edits; the
+ * CommentTarget recorded when it opens decides which request goes out. Each send is kept as a
+ * PendingComment until its result arrives: a local image is uploaded first, and a failed upload or
+ * request offers a retry with the same text, image and target.
  */
 package com.taltedex.pushbook.ui.booklist.activity
 
@@ -120,20 +121,21 @@
         }
     }
     /**
-     * One dialog instance serves new comments, replies and edits; the callback gets the ids to
-     * send and whether this is an edit.
-     */
-    private val commentDialog by lazy { CommentDialog(this@BookListDetailsActivity) { content, imagePath, sendScoreId, sendPostId, isEdit ->
-        showLoading("发送中")
-        // Local images are uploaded first, the comment is sent once the upload returns
-        if(imagePath.isNotNullOrEmpty() && !imagePath.startsWith("http")){
-            // Nothing is sent here; the upload observer in initData calls submitComment with the
-            // file name the server returns.
-            uploadImage(File(imagePath))
-        }else{
-            // An empty path, or one starting with http, is sent as is without an upload.
-            submitComment(content, imagePath,sendScoreId,sendPostId,isEdit)
-        }
+     * What the dialog was last opened for; set by showCommentDialog on every open.
+     */
+    private var commentTarget: CommentTarget?=null
+    /**
+     * The comment being uploaded or sent; null once it succeeded or was handed to the retry
+     * prompt.
+     */
+    private var pendingComment: PendingComment?=null
+    /**
+     * One dialog instance serves new comments, replies and edits, and is opened only through
+     * showCommentDialog. The ids and edit flag it hands back are ignored, because commentTarget
+     * already says where the comment goes.
+     */
+    private val commentDialog by lazy { CommentDialog(this@BookListDetailsActivity) { content, imagePath, _, _, _ ->
+        commentTarget?.let { sendComment(PendingComment(content, imagePath, it)) }
     }}
     /**
      * Shared by the comment more buttons and the non-owner toolbar button; the fields set before
@@ -170,15 +172,43 @@
         }
     }
     /**
-     * Sets the dialog up as a reply: the post id is set and the score id is zeroed, so
-     * submitComment sends it through createComment.
+     * Opens the shared dialog for the given target. Ids and user name are reset on every open, so
+     * nothing is carried over from the previous target.
+     */
+    private fun showCommentDialog(target: CommentTarget) {
+        // Only an edit preloads these two fields, so they are emptied after an edit; otherwise
+        // they are left as the dialog keeps them.
+        if(commentTarget is CommentTarget.EditPost){
+            commentDialog.mContent=""
+            commentDialog.mImagePath=""
+        }
+        commentDialog.mSendScoreId=0
+        commentDialog.mSendPostId=0
+        commentDialog.mUserName=""
+        when(target){
+            is CommentTarget.NewPost->{
+                commentDialog.mSendScoreId=target.bookListId
+            }
+            is CommentTarget.ReplyPost->{
+                commentDialog.mSendPostId=target.post.post_id
+                commentDialog.mUserName=target.post.user.nickname
+            }
+            is CommentTarget.EditPost->{
+                // Preloads the comment's text and only its first image.
+                commentDialog.mSendPostId=target.post.post_id
+                commentDialog.mContent=target.post.content
+                commentDialog.mImagePath=if(target.post.image.isEmpty()) "" else target.post.image[0]
+            }
+        }
+        commentTarget=target
+        XPopup.Builder(this@BookListDetailsActivity).asCustom(commentDialog).show()
+    }
+    /**
+     * A tap on a comment opens the dialog as a reply to it.
      */
     private fun onCommentItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = commentListAdapter.getItemOrNull(position)?:return
-        commentDialog.mSendPostId=item.post_id
-        commentDialog.mUserName=item.user.nickname
-        commentDialog.mSendScoreId=0
-        XPopup.Builder(this@BookListDetailsActivity).asCustom(commentDialog).show()
+        showCommentDialog(CommentTarget.ReplyPost(item))
     }
 
     private fun onCommentMoreClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -190,13 +220,8 @@
             morePopup.mSendUserBean=commentData.user
             morePopup.mSendObjId=commentData.post_id
             morePopup.mSendCommentType="booklist_post"
-            // Preloads the dialog with the comment's text and only its first image; a non-empty
-            // mContent later makes the upload path send this as an edit.
             morePopup.mEditBlack= {
-                commentDialog.mSendPostId=commentData.post_id
-                commentDialog.mContent=commentData.content
-                commentDialog.mImagePath=if(commentData.image.isEmpty()) "" else commentData.image[0]
-                XPopup.Builder(this@BookListDetailsActivity).asCustom(commentDialog).show()
+                showCommentDialog(CommentTarget.EditPost(commentData))
             }
             XPopup.Builder(this@BookListDetailsActivity).atView(view).asCustom(morePopup).show()
         }
@@ -319,6 +344,25 @@
         override fun onSpanClick(widget: View) {
             callback()
         }
+    }
+
+    /**
+     * Where a comment goes: a new post on the list, a reply to a post, or an edit of a post.
+     */
+    private sealed class CommentTarget {
+        class NewPost(val bookListId: Int) : CommentTarget()
+        class ReplyPost(val post: CommentData) : CommentTarget()
+        class EditPost(val post: CommentData) : CommentTarget()
+    }
+
+    /**
+     * One comment on its way to the server. image is a local path, an http address, empty, or,
+     * once uploaded is true, the file name the server returned.
+     */
+    private data class PendingComment(val content: String, val image: String, val target: CommentTarget, val uploaded: Boolean = false) {
+        // The server's file name may not start with http, so the uploaded flag is checked too.
+        val needsUpload: Boolean
+            get() = !uploaded && image.isNotNullOrEmpty() && !image.startsWith("http")
     }
 
     override fun initData() {
@@ -351,11 +395,16 @@
                 }
             }
         }
-        // Upload errors show no toast; on success the comment is sent with the server file name,
-        // and every other field is read back from the dialog.
+        // Upload errors show no toast, only the retry prompt; on success the pending comment is
+        // sent with the server file name in place of the local path.
         viewModel.uploadImageLiveData.observeResult(isShowErrorToast = false) { result ->
-            result.getOrNull()?.let {
-                submitComment(commentDialog.content, it.data.file_name,commentDialog.mSendScoreId,commentDialog.mSendPostId,commentDialog.mContent.isNotNullOrEmpty())
+            val uploadBean=result.getOrNull()
+            if(uploadBean==null){
+                askToRetry()
+            }else{
+                pendingComment?.let { comment ->
+                    sendComment(comment.copy(image=uploadBean.data.file_name, uploaded=true))
+                }
             }
         }
         viewModel.createBookScorePostLiveData.observeResult { onBookScoreCreated(it) }
@@ -443,13 +492,54 @@
             onCommentItemClick(adapter,view, position)
         }
 
-        // The score id is set to the list id so submitComment sends a new top-level post through
-        // createBookScore.
+        // Opens the dialog for a new top-level post on this list.
         binding.bottomCl.inputText.setOnClickListener {
             //回复书单
-            commentDialog.mSendScoreId=mBookListId
-            XPopup.Builder(this@BookListDetailsActivity).asCustom(commentDialog).show()
-        }
+            showCommentDialog(CommentTarget.NewPost(mBookListId))
+        }
+    }
+
+    /**
+     * Sends a comment, or first uploads its local image; the upload observer in initData then
+     * calls this again with the server's file name.
+     */
+    private fun sendComment(comment: PendingComment){
+        pendingComment=comment
+        showLoading("发送中")
+        if(comment.needsUpload){
+            uploadImage(File(comment.image))
+            return
+        }
+        when(val target=comment.target){
+            is CommentTarget.NewPost->submitComment(comment.content, comment.image, target.bookListId, 0, false)
+            is CommentTarget.ReplyPost->submitComment(comment.content, comment.image, 0, target.post.post_id, false)
+            is CommentTarget.EditPost->submitComment(comment.content, comment.image, 0, target.post.post_id, true)
+        }
+    }
+
+    /**
+     * Called with the outcome of every comment request. The dialog is cleared either way; after a
+     * failure the text lives on in the retry prompt.
+     */
+    private fun finishComment(isSuccess: Boolean){
+        commentDialog.clearContent()
+        if(isSuccess){
+            pendingComment=null
+        }else{
+            askToRetry()
+        }
+    }
+
+    /**
+     * Offers to send the failed comment again. The user decides, because a request that timed out
+     * may still have reached the server. An image that was already uploaded is not uploaded twice.
+     */
+    private fun askToRetry(){
+        val failed=pendingComment?:return
+        pendingComment=null
+        XPopup.Builder(this@BookListDetailsActivity)
+            .asConfirm("发送失败", "评论未发送成功，是否重试？", "取消", "重试", { sendComment(failed) }, null, false)
+            .show()
     }
 
     /**
@@ -480,11 +570,11 @@
     }
     /**
      * Finds the parent by comment_post_id, appends the reply, increments reply_number and redraws
-     * that row; if no parent matches, the list is unchanged. The dialog is cleared even when the
-     * call failed.
+     * that row; if no parent matches, the list is unchanged. A failed call leaves the list alone
+     * and offers a retry.
      */
     fun onCommentCreated(result: Result<BaseResultBean<Reply>>){
-        commentDialog.clearContent()
+        finishComment(result.isSuccess)
         result.getOrNull()?.let {
             val index=commentListAdapter.data.indexOfFirst { commentData -> commentData.post_id ==it.data.comment_post_id }
             if(index<0) return@let
@@ -498,8 +588,10 @@
      * changes.
      */
     fun onCommentUpdated(result: Result<BaseResultBean<CommentData>>){
-        "编辑成功".showToast()
-        commentDialog.clearContent()
+        if(result.isSuccess){
+            "编辑成功".showToast()
+        }
+        finishComment(result.isSuccess)
         result.getOrNull()?.let {
             val index=commentListAdapter.data.indexOfFirst { commentData -> commentData.post_id ==it.data.post_id }
             if(index<0) return@let
@@ -515,8 +607,10 @@
     }
 
     private fun onBookScoreCreated(result: Result<BaseResultBean<CommentData>>){
-        "发表成功".showToast()
-        commentDialog.clearContent()
+        if(result.isSuccess){
+            "发表成功".showToast()
+        }
+        finishComment(result.isSuccess)
         // A new top-level comment is inserted at the top of the list.
         result.getOrNull()?.let { commentListAdapter.addData(0,it.data) }
     }
